The font bridge can measure only a single line. It can report a string's width and the font's ascender and descender, but it gives no help with text that must fit a box. Callers that lay out dialog or label text have to find their own break points, character by character, with repeated width calls, and they have no line spacing to advance by. The font's recommended leading is dropped entirely.

The bridge should be able to:
- split a string into lines that fit a given pixel width, breaking at spaces and honouring newlines;
- report the size of the resulting block, using the font's own line spacing.

Today the bridge is a thin holder around one android.graphics.Paint. Every createFontFace variant builds a fresh Paint through initPaint and then calls setFontSize. That method sets the text size and caches two numbers from getFontMetricsInt: mAscender as the negated ascent and mDescender as the descent. The measuring side is just two getStringWidth overloads, both truncating measureText to an int. Nothing in the class knows about more than one line of text.

That gap is the whole problem. A game UI almost always has text that must fit inside a box: dialog bubbles, item descriptions, tutorial panels. With only getStringWidth, a caller has to grow a prefix one character at a time, call getStringWidth on each, and back up to a space by hand. That is quadratic in the string length and easy to get wrong around newlines and words wider than the box.

The caller also has no line pitch. getFontHeight gives ascender plus descender, but FontMetricsInt also carries a leading value, the extra space the font recommends between lines. setFontSize reads the metrics struct and throws leading away.

Layout belongs in this class because it is the only place that owns the Paint and the cached metrics. GofFontCanvas picks up the Paint and the ascender from the bridge when it is created, so a wrapping helper elsewhere would need the same Paint anyway. I will add wrapping and block measurement here, on the bridge's current mPaint.

For finding break points I will use Paint.breakText rather than a loop over measureText. The CharSequence overload takes a start, an end, a forward flag and a float maximum width, and returns how many characters fit. That is one native call per line instead of one per character. Because it works in floats, a line it accepts has a float width no greater than the limit. Its truncated getStringWidth value therefore cannot exceed the limit either, which keeps the new functions consistent with the existing measuring.

The wrapping works in two layers. wrapText splits the input at each '\n' and hands each paragraph to a private wrapParagraph, which appends lines to a shared ArrayList. I need that import from java.util. The split means a newline always forces a new line, and an empty paragraph gives an empty line, so "abc\n" yields "abc" followed by an empty string. The result always has at least one entry, even for an empty input. That keeps the height computation free of a zero-line special case.

Inside a paragraph, each step asks breakText how many characters from pos fit. If that count stops short of the paragraph end, I look for the last space at or before the cut with lastIndexOf(' ', lineEnd). That search includes the character at the cut itself, so a space sitting exactly on the cut counts. If the space lies strictly after pos, the line ends there and the next line starts after it. Otherwise the word is wider than the box and is cut where it stops fitting.

Spaces then get trimmed on both sides of a break. Trailing spaces are stripped from the line and leading spaces are skipped for the next line. Leading spaces at the very start of a paragraph are left alone, because only a break skips them, so deliberate indentation survives.

Take "hello world" with a width that holds the first eight characters. breakText returns 8, and the character at index 8 is 'r', so this is not the end. lastIndexOf(' ', 8) finds the space at 5, the line becomes "hello", and the next line starts at 6. "world" then fits whole, lineEnd reaches the paragraph end, and the result is the two lines "hello" and "world". Today the same caller gets no lines at all, only widths of whatever strings it builds itself.

The degenerate edge is a width too small for even one glyph, including zero or a negative width. breakText returns 0 there, and a naive loop would spin forever. I force progress by one code point, using Character.charCount on codePointAt(pos) so that a surrogate pair is never split at that point. Every line then has at least one character, and such a line can be wider than the limit. The documentation says so, and getWrappedWidth reports the true widest line rather than clamping it.

For the block size I cache mLeading next to the other metrics in setFontSize, so it refreshes whenever the size or face changes. I add getFontLeading and getLineHeight, which is ascender plus descender plus leading, the baseline-to-baseline pitch. getWrappedHeight is count times getFontHeight plus (count - 1) times leading, with no leading after the last line. With the example metrics in the field comment, ascent -13 and descent 4, the font height is 17. If leading is 0, three lines measure 51. If a font reported a leading of 2, the same three lines would measure 51 + 4 = 55. getWrappedWidth takes the maximum getStringWidth over the lines, truncated the same way.

I am not touching the existing behaviour. getFontHeight still returns only ascender plus descender, because the test pins that sum exactly and a canvas draws at that ascender. The working-canvas methods, the createFontFace variants and getStringWidth are unchanged. The only extra work in setFontSize is one field assignment from the struct it already reads.

Two comments need mending. The class header says createFontFace recaches the ascender and descender, and it now also recaches leading. It should also say that wrapping, like measuring, needs mPaint and so needs a createFontFace first. It should warn that wrapping always uses the bridge's current Paint, so text wrapped after a setFontSize or createFontFace may not match what an older canvas draws, which is the same staleness the header already describes.

A test should use the existing "arial" at 20 setup and check these cases:
- wrapText with a huge width returns the input as one line;
- "A\n\nB" gives three lines, the middle one empty;
- an empty string gives one empty line;
- a width of 1 gives one character per line without hanging;
- for a two-word string, a width equal to getStringWidth of the first word breaks right after it with no trailing space;
- getWrappedHeight for N lines equals N times getFontHeight plus N - 1 times getFontLeading.

@@ -1,11 +1,12 @@
 /*
  * Holds the text Paint and cached font metrics that GofFontCanvas draws with, and owns at most one
  * working canvas at a time. One of the createFontFace methods must run before setFontSize,
- * measuring or creating a canvas, because those use mPaint. Each createFontFace builds a new Paint
- * and then applies the size, which recaches the ascender and descender. A canvas keeps the Paint
- * and ascender it saw when it was created. A later setFontSize therefore changes its text size but
- * not its baseline offset, and a later createFontFace gives the bridge a Paint the canvas never
- * sees.
+ * measuring, wrapping or creating a canvas, because those use mPaint. Each createFontFace builds a
+ * new Paint and then applies the size, which recaches the ascender, descender and leading. A canvas
+ * keeps the Paint and ascender it saw when it was created. A later setFontSize therefore changes its
+ * text size but not its baseline offset, and a later createFontFace gives the bridge a Paint the
+ * canvas never sees. Wrapping always measures with the bridge's current Paint, so lines wrapped
+ * after such a change may not match what an older canvas draws.
  */
 package com.dalritra.gof2d.font;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 public class GofFontBridge
 {
@@ -35,6 +37,12 @@
      */
     int mAscender;
     int mDescender;
+
+    /**
+     * Extra space the font recommends between one line's descent and the next line's ascent;
+     * often 0. Cached by setFontSize together with the ascender and descender.
+     */
+    int mLeading;
     
     int mFontSize;
 	int t_idx = 0;
@@ -109,6 +117,7 @@
     	Paint.FontMetricsInt Mtric = mPaint.getFontMetricsInt();
     	mAscender = -Mtric.ascent;
     	mDescender = Mtric.descent;
+    	mLeading = Mtric.leading;
     }
     
     public Paint getPaint()
@@ -136,6 +145,19 @@
 		return mDescender;
 	}
 
+    public int getFontLeading()
+	{
+		return mLeading;
+	}
+
+	/**
+	 * Distance from one baseline to the next in wrapped text: font height plus leading.
+	 */
+    public int getLineHeight()
+	{
+		return mAscender + mDescender + mLeading;
+	}
+
     public int getFontWidth()
 	{
 		return 0;
@@ -152,6 +174,102 @@
 	public int getStringWidth(String in_str)
 	{
 		return (int) mPaint.measureText(in_str);
+	}
+
+	/**
+	 * Splits in_str into lines no wider than in_max_width pixels. '\n' always starts a new line,
+	 * and an empty paragraph gives an empty line, so the result has at least one entry. Lines break
+	 * after the last space that fits; spaces at the end of a line and at the start of the line after
+	 * a break are dropped. A word wider than in_max_width is cut where it stops fitting, and at least
+	 * one character goes on every line even when nothing fits, so such a line may be wider.
+	 */
+	public String[] wrapText(String in_str, int in_max_width)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		int len = in_str.length();
+		int start = 0;
+
+		while (true)
+		{
+			int nl = in_str.indexOf('\n', start);
+			int paraEnd = (nl < 0) ? len : nl;
+
+			wrapParagraph(in_str, start, paraEnd, in_max_width, lines);
+
+			if (nl < 0)
+				break;
+			start = nl + 1;
+		}
+
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	private void wrapParagraph(String in_str, int in_start, int in_end, int in_max_width,
+								ArrayList<String> out_lines)
+	{
+		if (in_start >= in_end)
+		{
+			out_lines.add("");
+			return;
+		}
+
+		int pos = in_start;
+		while (pos < in_end)
+		{
+			int fit = mPaint.breakText(in_str, pos, in_end, true, in_max_width, null);
+			if (fit <= 0)
+			{
+				// 1文字も入らない幅でも最低1文字は進める
+				fit = Character.charCount(in_str.codePointAt(pos));
+			}
+
+			int lineEnd = pos + fit;
+			int next = lineEnd;
+
+			if (lineEnd < in_end)
+			{
+				// 収まる範囲の最後の空白で折り返す
+				int space = in_str.lastIndexOf(' ', lineEnd);
+				if (space > pos)
+				{
+					lineEnd = space;
+					next = space + 1;
+				}
+			}
+
+			while (lineEnd > pos && in_str.charAt(lineEnd - 1) == ' ')
+				lineEnd--;
+			while (next < in_end && in_str.charAt(next) == ' ')
+				next++;
+
+			out_lines.add(in_str.substring(pos, lineEnd));
+			pos = next;
+		}
+	}
+
+	/**
+	 * Width of the widest line wrapText gives, truncated the same way as getStringWidth.
+	 */
+	public int getWrappedWidth(String in_str, int in_max_width)
+	{
+		int widest = 0;
+		for (String line : wrapText(in_str, in_max_width))
+		{
+			int w = getStringWidth(line);
+			if (w > widest)
+				widest = w;
+		}
+		return widest;
+	}
+
+	/**
+	 * Height of the wrapped block: every line's font height plus the leading between lines, none
+	 * after the last.
+	 */
+	public int getWrappedHeight(String in_str, int in_max_width)
+	{
+		int count = wrapText(in_str, in_max_width).length;
+		return count * getFontHeight() + (count - 1) * mLeading;
 	}
 	
 	public GofFontCanvas createWorkingCanvas(int w, int h)
